The curve only answers one direction: given how far through the fling's duration we are, it tells how much of the distance is covered. Callers that know a distance and need the matching moment have no answer, for example to time an event when a fling crosses a point. The static initializer already builds the inverse mapping, distance fraction to time fraction, and then throws it away. It should be kept and offered as a lookup. That lookup should return 0 at or below no distance, 1 at or beyond full distance, and match the precision of the existing forward lookup.

The static initializer runs two bisection searches for each of 100 evenly spaced alpha values. The first search finds the x where the cubic with control values 0, 0.175, 0.35 and 1 equals alpha. It then stores the second cubic, with control values 0, 0.5, 1 and 1, at that x into positionTable. So positionTable[i] is the distance fraction reached at time fraction i / 100. That is the table kept as curveTable, and evaluate interpolates in it.

The second search does the same with the roles swapped. It solves the second cubic for alpha and stores the first cubic at that point into timeTable. Composing the curves in the opposite order gives the inverse function. timeTable[i] is the time fraction at which the fling has covered i / 100 of its distance. Entry 100 is forced to 1 just like positionTable[100]. The block then assigns only positionTable to curveTable, so the inverse table is computed and discarded. The comment says as much: "only the position table is kept".

Dropping it is the gap. Anyone who knows a target distance fraction and wants the time fraction has only one option. They can run their own search over evaluate, calling it repeatedly until distanceCoefficient comes close enough. The class already paid for a 1e-5 bisection per entry of exactly that inverse. A second search on top of a piecewise linear table would also be less exact than reading the table that was built for the purpose.

I keep the inverse table in a new public final field next to curveTable, with a comment stating what its entries mean. I also add a static method that takes a distance fraction and returns the time fraction. It interpolates linearly between neighbouring entries, the same way evaluate does in curveTable. The two lookups are then inverse to each other up to the table resolution and the bisection tolerance, and they behave alike between grid points.

I considered storing the time table in curveTable's place, or widening curveTable into a two-row array. Both would break callers: curveTable is read directly elsewhere in the program as a flat float[] of distance values. A separate field leaves that untouched. I also considered returning a FlingResult from the new lookup. Its fields are named distanceCoefficient and velocityCoefficient, and a time fraction would sit under the wrong name, so a plain float is clearer. A caller who also wants the velocity at that moment can pass the returned time to evaluate.

For the interpolation I write the arithmetic inline rather than reuse the helper that evaluate calls for its distance. That helper lives elsewhere and its argument order is tied to evaluate's use. Spelling out (distance - dInf) * slope + tInf keeps the new lookup self-explanatory and avoids leaning on behaviour I would otherwise have to check.

The edges need care. evaluate truncates with an int cast and only guards the top: any index of 100 or more returns 1 and 0. A negative time of -0.01 or below would give a negative index and fail on the array read. For the new lookup I guard both ends explicitly. A distance at or below 0 returns 0, because nothing covered means no time elapsed. A distance at or above 1 returns 1, because the full distance is reached exactly when the fling ends. That matches the forced 1 at the end of both tables and evaluate's answer from time 1 on.

Between the guards, distance lies strictly inside (0, 1). So steps * distance is below 100, and the cast gives an index from 0 to 99. Float rounding of 100 times a value just under 1 could in principle land on 100.0f, so I clamp the index to 99 with Math.min. That keeps nextIndex within the 101-entry table. NaN fails both comparisons, casts to index 0, and comes back as NaN, which is an honest answer for a meaningless input.

Other spots need small corrections. The header comment describes only the forward lookup, and the comment on the static initializer says "only the position table is kept", which is no longer true. The comment on the time search says what it solves but not what the result is used for. I update all three so the file no longer says the inverse is thrown away. The comment that both endpoints are set to 1 stays correct; it now matters for both tables.

A worked example: a distance of 0.5 gives index 50, dInf 0.5 and a zero offset, so the result is exactly inverseCurveTable[50]. That is the time fraction at which the bisection found the second cubic equal to 0.5. A distance of 0.505 gives index 50 as well. The result is inverseCurveTable[50] plus 0.005 times the segment slope, which is (entry 51 minus entry 50) divided by 0.01, i.e. halfway between the two entries. Today neither call exists. The nearest a caller can get is evaluating many times and comparing distanceCoefficient.

At the ends, a distance of 1.2 returns 1, mirroring evaluate(1.2f), which yields distance 1 and velocity 0. A distance of 0 returns 0. That is consistent with evaluate(0f) giving a distanceCoefficient within about 1e-4 of zero, because entry 0 of each table is the bisection result for alpha 0 rather than an exact zero. Nothing that evaluate or curveTable return changes: the forward search, its table and its lookup keep their code. The only addition to class loading is one more reference held to an array that was already being filled.

A test should pin down a few things. The new lookup returns 0 for 0 and for negative input, and 1 for 1 and above. Round trips agree within a small tolerance: evaluate(t).distanceCoefficient fed back in should give roughly t for several t in (0, 1), and the same holds the other way round. The results should also be non-decreasing across an increasing sweep of distances, which follows from both cubics rising monotonically. That sweep would catch a swapped table or a sign slip in the interpolation.

The existing assertions on evaluate at 0, 0.5 and 1.2 stay valid as they are.

@@ -1,14 +1,16 @@
 /*
- * Precomputes a 101-entry spline table once at class load and answers lookups on it: evaluate maps
- * a progress fraction to a distance coefficient and a slope by linear interpolation between
- * neighbouring entries. FlingResult carries that pair as a value type.
+ * Precomputes two 101-entry spline tables once at class load and answers lookups on them: evaluate
+ * maps a progress fraction to a distance coefficient and a slope by linear interpolation between
+ * neighbouring entries, and timeForDistance maps a distance fraction back to the progress fraction
+ * at which it is reached. FlingResult carries the forward pair as a value type.
  */
 package fling;
 
 import app.util.StringHelpers;
 
 public final class FlingCurve {
-    // Fills the spline tables by bisection at 100 evenly spaced points; only the position table is kept.
+    // Fills the spline tables by bisection at 100 evenly spaced points; the position table is kept
+    // as curveTable and the time table, its inverse, as inverseCurveTable.
     static {
         float[] positionTable = new float[101];
         float[] timeTable = new float[101];
@@ -55,7 +57,8 @@
                 timeCoef = y * 3.0f * oneMinusY;
                 timeCube = y * y * y;
                 // The time search swaps the roles: it solves the second cubic for alpha and then
-                // evaluates the first at that y.
+                // evaluates the first at that y, so the table maps a distance fraction back to the
+                // time fraction at which it is reached.
                 float dy = (oneMinusY * 0.5f + y) * timeCoef + timeCube;
                 if (Math.abs(dy - alpha) < 1.0E-5d) {
                     break;
@@ -73,9 +76,14 @@
         timeTable[100] = 1.0f;
         positionTable[100] = 1.0f;
         curveTable = positionTable;
+        inverseCurveTable = timeTable;
     }
 
     public static final float[] curveTable;
+
+    // Inverse of curveTable: entry i is the fraction of the fling duration that has elapsed when
+    // i / 100 of the distance has been covered. Entry 100 is 1, like the last entry of curveTable.
+    public static final float[] inverseCurveTable;
 
     public static final FlingResult evaluate(float time) {
         float steps = 100;
@@ -101,6 +109,36 @@
         }
 
         return new FlingResult(distanceCoefficient, velocityCoefficient);
+    }
+
+    /*
+     * Inverse of evaluate: given the fraction of the total fling distance already covered, returns
+     * the fraction of the fling duration that has elapsed when that distance is reached. The lookup
+     * interpolates linearly in inverseCurveTable the same way evaluate does in curveTable, so the
+     * two agree with each other up to the table resolution and the bisection tolerance.
+     */
+    public static final float timeForDistance(float distance) {
+        // Nothing covered means no time elapsed. This also keeps negative input away from the
+        // table, where the truncating cast below would give a negative index from -0.01 down.
+        if (distance <= 0.0f) {
+            return 0.0f;
+        }
+        // The whole distance is covered exactly when the fling ends, as evaluate reports from
+        // time 1 on.
+        if (distance >= 1.0f) {
+            return 1.0f;
+        }
+        float steps = 100;
+        // distance lies strictly between 0 and 1 here; the clamp keeps the index at 99 should
+        // rounding lift the product to 100, so nextIndex never passes the last entry.
+        int index = Math.min((int) (steps * distance), 99);
+        int nextIndex = index + 1;
+        float dInf = index / steps;
+        float[] table = FlingCurve.inverseCurveTable;
+        float tInf = table[index];
+        // Slope of the segment in time per unit of distance; each segment spans 0.01 of distance.
+        float slope = (table[nextIndex] - tInf) / (nextIndex / steps - dInf);
+        return (distance - dInf) * slope + tInf;
     }
 
     public static final class FlingResult {
